The sticker test takes the sticker through undo twice and steps forward once, but it never looks at what that forward step brings back, and it stops as soon as the sticker is deleted. A deletion that cannot be undone, or a confirmed turn that cannot be redone, would pass unnoticed. Extend the scenario so redo is checked for both the added sticker and its confirmed rotation, and so a deletion can be undone and redone. A sticker brought back that way should still open its panel and be deletable. Keep every existing check.

The scenario undoes two steps, reaching an empty sticker list, and then calls Beauty.undo(app, false). Given how the flag is used here, true is undo and false is redo. Nothing is asserted after that call. The test goes straight on to tap the sticker, press btnIvDelete and expect an empty list, and that is where it ends.

That leaves two gaps. The first is redo: if it brought back a sticker with the wrong angle, the tap and the deletion could still succeed, so the test would stay green. The second is the deletion itself. The final check only says the list has size 0, which is equally true whether the deletion was recorded as a step or simply dropped the sticker for good. For a user the second case is the worse one, because an accidental delete then costs them the sticker.

I walk redo all the way forward. After the first redo I expect one sticker with the same fileOriginPath and angle 0; after the second I expect angle 270, the confirmed turn. Then one undo returns to angle 0 before the deletion. That last step back is deliberate: the tap lands on fixed x and y coordinates, and today it is made on the sticker as it was added. Tapping the turned and shrunken one could probably miss, which would make the test fail for a reason that has nothing to do with undo.

Taking the values through: at present the sequence after the second undo is size 0, then one redo with no check, then a deletion giving size 0. With the new steps the same point reads angle 0, angle 270, angle 0 and then size 0 from the deletion. A redo that restored the sticker but lost its turn would give 0 where 270 is expected, and the test would stop there instead of passing.

After the deletion I undo and expect size 1, the same fileOriginPath and angle 0, then redo and expect size 0. There is a useful edge case in this. When the deletion happens, the turn has just been undone, so it is still waiting as a redo step. A new action should discard it. If it were kept, the redo after the undone deletion would leave one sticker at 270, and the size check would read 1 instead of 0.

Being in the list again is not quite enough, so I undo the deletion once more and use the sticker. I look up the StickerView afresh, as the present code already does after its undo and redo, since the earlier view probably no longer belongs to the page. A tap should put the editor in sticker edit mode, and panel.mItemDto should be the sticker that is now in the list, not the one held from before the deletion. Deleting it from the panel a second time brings the list back to 0, so the scenario ends in the same state as it does now.

That makes three short taps built from the same pair of motion events, 0 to 50 ms, followed by a settle. I give them one small private helper that takes the view and the coordinates. The lookup stays with the caller, because the first tap is meant for the view that was just dragged. The events and their order stay as they are for the two existing taps. A separate test method would be the alternative, but it would have to repeat adding and turning the sticker just to reach this history, so continuing the existing scenario is cheaper and keeps the order of steps in one place.

I compare the path and angle rather than the layout rectangle, since the rectangle may be recomputed when the page is rebuilt and could differ without anything being wrong. What still has to be checked by running it is that the deletion really is recorded as a single step; if it is not, the new checks expose exactly the fault they are there for. The comment at the top of the file lists the steps of this scenario, so it has to mention the redo steps and the undone deletion too.

@@ -1,7 +1,8 @@
 /*
  * Works the sticker editor on a rendered page, using Beauty helpers and raw MotionEvents sent to
  * the StickerView. The first test adds a sticker from the grid, drags it, turns and shrinks it
- * with the size panel's seek bars, confirms, undoes twice and then deletes it from the panel; each
+ * with the size panel's seek bars, confirms, undoes twice, redoes both steps, deletes it from the
+ * panel, undoes and redoes the deletion and at last deletes the restored sticker as well; each
  * step is checked against the page's StickerDto list. The second test leaves one draft without
  * saving, clears the stored sticker list and starts a new book, then expects the sticker tab to
  * show its network-error view.
@@ -66,11 +67,8 @@
         // The left edge grew, so the drag moved the sticker to the right.
         assertTrue(app.describe(), sticker.getLayoutRectF().left > left);
         assertTrue(app.describe(), ((EditActivity1) app.current()).isEditStickerMode);
-        // A second, short tap on the sticker (50 ms from down to up) must leave sticker edit mode
-        // on.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        app.settle();
+        // A second, short tap on the sticker must leave sticker edit mode on.
+        tapSticker(app, view, x, y);
         assertTrue(app.describe(), ((EditActivity1) app.current()).isEditStickerMode);
         EditStickerSizeFragment panel = editor.mEditStickerSizeFragment;
         // The panel is bound to the same sticker that was dragged.
@@ -95,13 +93,37 @@
         assertEquals(0f, restored.getAngle(), 0.01f);
         Beauty.undo(app, true); // and before it
         assertEquals(0, Beauty.page(editor).getStickerDtoLists().size());
-        Beauty.undo(app, false);
+        Beauty.undo(app, false); // the added sticker returns, not yet turned
+        restored = Beauty.page(editor).getStickerDtoLists().get(0);
+        assertEquals(sticker.fileOriginPath, restored.fileOriginPath);
+        assertEquals(0f, restored.getAngle(), 0.01f);
+        Beauty.undo(app, false); // and then its confirmed turn
+        assertEquals(270f, Beauty.page(editor).getStickerDtoLists().get(0).getAngle(), 0.01f);
+        Beauty.undo(app, true); // the deletion starts from the sticker as it was added
+        assertEquals(0f, Beauty.page(editor).getStickerDtoLists().get(0).getAngle(), 0.01f);
 
         // delete from the panel
         view = AppDriver.find(app.current().getWindow().getDecorView(), StickerView.class);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapSticker(app, view, x, y);
+        AppDriver.tap(panel.binding.btnIvDelete);
         app.settle();
+        assertEquals(0, Beauty.page(editor).getStickerDtoLists().size());
+
+        // The deletion is a step of its own, and it replaces the turn that was still to be redone.
+        Beauty.undo(app, true);
+        assertEquals(app.describe(), 1, Beauty.page(editor).getStickerDtoLists().size());
+        restored = Beauty.page(editor).getStickerDtoLists().get(0);
+        assertEquals(sticker.fileOriginPath, restored.fileOriginPath);
+        assertEquals(0f, restored.getAngle(), 0.01f);
+        Beauty.undo(app, false);
+        assertEquals(0, Beauty.page(editor).getStickerDtoLists().size());
+
+        // a sticker brought back from a deletion still opens its panel and can be deleted again
+        Beauty.undo(app, true);
+        view = AppDriver.find(app.current().getWindow().getDecorView(), StickerView.class);
+        tapSticker(app, view, x, y);
+        assertTrue(app.describe(), ((EditActivity1) app.current()).isEditStickerMode);
+        assertEquals(Beauty.page(editor).getStickerDtoLists().get(0), panel.mItemDto);
         AppDriver.tap(panel.binding.btnIvDelete);
         app.settle();
         assertEquals(0, Beauty.page(editor).getStickerDtoLists().size());
@@ -126,4 +148,11 @@
         Beauty.tab(app, 1);
         assertTrue(app.describe(), app.view("view_network_error").isShown());
     }
+
+    /** A short tap, 50 ms from down to up, at x, y in the sticker view's own coordinates. */
+    private static void tapSticker(AppDriver app, StickerView view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        app.settle();
+    }
 }
